When the main screen is re-created, for example on rotation or after the process is restored, it always jumps back to the home tab. This happens even if the user was on the library or settings tab. The tab that was showing should come back instead, highlighted as before.

Today initData looks up the fragments the FragmentManager restored by their class-name tags, so no duplicates get added. It then always finishes with selectTab(tvTabHome). After a re-creation, the restored library or settings fragment that was on screen is hidden again, and home is shown with the home label coloured. Nothing records which tab was last chosen, so the activity cannot know better.

I want to keep the id of the tab that selectTab last showed in a field. I will write it to the Bundle in onSaveInstanceState and read it back in initData. I set the field inside the three branches of selectTab rather than from tab.getId(). That way an unexpected id, which already falls through to home, is stored as home too. When restoring, I map the saved id to one of the bound TextViews instead of calling findViewById. The label highlight in selectTab is an identity check against those exact fields. Mapping to them also means a missing or unknown id can never give a null view; it simply yields tvTabHome. I override onSaveInstanceState as public, which is a legal widening of the framework's protected method, so it compiles unless BaseSearchActivity declares it final.

Consider two examples. On a fresh launch savedInstanceState is null, so home opens exactly as now. Suppose instead the user is on the library tab and rotates. The Bundle holds R.id.tv_tab_lib under "selected_tab". Today the result is home shown and libTypeFragment hidden. With the change, selectTab(tvTabLib) runs: the restored libTypeFragment is shown, home and settings are hidden, and tvTabLib gets the highlight colour. The saved key is new, so an older Bundle without it falls back to home.

The header comment says initData "opens home", so it has to mention the restored tab as well. Tests that switch tabs without re-creating the activity are unaffected. A new test should choose the library tab, recreate the activity, and assert that libTypeFragment is not hidden while homeFragment is.

@@ -1,7 +1,8 @@
 /*
  * Holds one fragment per bottom tab inside fl_main and shows only the chosen one. initData first
  * takes any fragments the FragmentManager restored, found by the class-name tags that selectTab
- * gives when it adds them. It then sends the three tab views to selectTab and opens home.
+ * gives when it adds them. It then sends the three tab views to selectTab and opens home, or,
+ * after a re-creation, the tab whose id onSaveInstanceState kept in the Bundle.
  * selectTab creates the fragment on first use, hides every other fragment, commits at once and
  * recolors the labels.
  */
@@ -46,6 +47,11 @@
     public LibTypeFragment libTypeFragment;
     public SettingFragment settingFragment;
 
+    /** Bundle key under which the id of the tab last shown survives a re-creation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Id of the tab selectTab showed last; home until another is chosen. */
+    private int selectedTabId = R.id.tv_tab_home;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
@@ -59,7 +65,20 @@
         libTypeFragment = (LibTypeFragment) getSupportFragmentManager().findFragmentByTag(LibTypeFragment.class.getSimpleName());
         settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getSimpleName());
         setOnClickListeners(new int[]{R.id.tv_tab_home, R.id.tv_tab_lib, R.id.tv_tab_setting}, this::selectTab);
-        selectTab(tvTabHome);
+        // A re-created activity reopens the tab that was showing; anything else opens home.
+        TextView first = tvTabHome;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_tab_home);
+            if (saved == R.id.tv_tab_lib) first = tvTabLib;
+            else if (saved == R.id.tv_tab_setting) first = tvTabSetting;
+        }
+        selectTab(first);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     public void selectTab(View tab) {
@@ -68,12 +87,15 @@
         if (tab.getId() == R.id.tv_tab_lib) {
             if (libTypeFragment == null) libTypeFragment = new LibTypeFragment();
             next = libTypeFragment;
+            selectedTabId = R.id.tv_tab_lib;
         } else if (tab.getId() == R.id.tv_tab_setting) {
             if (settingFragment == null) settingFragment = new SettingFragment();
             next = settingFragment;
+            selectedTabId = R.id.tv_tab_setting;
         } else {
             if (homeFragment == null) homeFragment = new HomeFragment();
             next = homeFragment;
+            selectedTabId = R.id.tv_tab_home;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every other fragment the manager holds is hidden, not removed, so each tab keeps its
